A focused seek control answers only its own D-pad key, so pressing or holding OK on it never seeks, although that is the usual way to use a focused control on a TV. Let a screen opt in to OK and Enter seeking too, leaving the default behaviour as it is.

Both onKeyDown and onKeyUp compare keyCode with type, and any other key goes to super. Take a control whose type is KEYCODE_DPAD_RIGHT (22). If it receives KEYCODE_DPAD_CENTER (23), 23 != 22 holds, so neither onPressStart nor onPressRelease runs. The platform's normal handling takes the key instead, which at most gives a click or a long click. A click has no separate start and end, so a click listener cannot reproduce seeking while the key is held.

I want a Boolean property on the base class, false by default, and one private check that both handlers share. Making type a set of keys would break the subclasses, because type is an abstract Int. Answering OK unconditionally would take the click away from controls that may depend on it. FastForwardView and RewindView both extend this class with the same three constructor arguments, so a property with a default leaves those declarations valid. The check accepts type first, then KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only when the option is on, since remotes and keyboards may send different codes for the same intent.

With the option on, key 23 with repeatCount 0 calls onPressStart, a long-press event calls onLongPressStart, and key up calls onPressRelease. The event is consumed, so OK no longer clicks the control, and the property's comment must say so. With the option off, key 23 still reaches super, and key 22 behaves the same in either mode. Switching the option off while OK is held would send the key up to super and skip onPressRelease, so it should be set before the control is used. Holding OK and the D-pad key together would call onPressStart twice; I accept that, because tracking the held key would complicate the handlers for a rare case.

Tests should pin down both modes for each of the three select keys, on key down as well as key up. They should also check that an unrelated key such as KEYCODE_DPAD_UP still goes to super when the option is on.

@@ -25,6 +25,12 @@
     @Volatile
     var onDownKeyPress = false
 
+    /**
+     * Whether the select key (OK or Enter) seeks just as the D-pad key does. While this is set,
+     * that key no longer clicks the control. Set it before the control is used.
+     */
+    var seeksOnSelectKey = false
+
     abstract fun onPressStart()
 
     abstract fun onPressRelease()
@@ -33,14 +39,22 @@
 
     abstract fun onFocusSelected()
 
+    private fun isSeekKey(keyCode: Int) = when (keyCode) {
+        type -> true
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> seeksOnSelectKey
+        else -> false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != type) return super.onKeyDown(keyCode, event)
+        if (!isSeekKey(keyCode)) return super.onKeyDown(keyCode, event)
         if (event.isLongPress) onLongPressStart() else if (event.repeatCount == 0) onPressStart()
         return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != type) return super.onKeyUp(keyCode, event)
+        if (!isSeekKey(keyCode)) return super.onKeyUp(keyCode, event)
         onPressRelease()
         return true
     }
